The remote video player forgets where the viewer was. When the activity is paused and the viewer returns, a video that was playing stays paused. When the system recreates the activity, the video starts again from the beginning and plays, even if the viewer had paused it midway. A viewer should come back to the same position in a recorded video, with playback running or paused as they left it, in both cases. Live streams should keep opening at their default position after recreation, and a video opened for the first time should still start on its own.

The player screen treats every creation as a first launch. In initUI it calls prepare on the HLS source and then sets playWhenReady to true, whatever happened before. In onPause it sets playWhenReady to false, and the class header says that onPause only pauses playback. Nothing records the position or the play state, so there are two separate ways for the viewer to lose their place.

The first way is a plain pause. The comment in onPause says that the prepared source and position are kept so that playback can resume, and that is true of the player object. However, the class has no onResume that sets playWhenReady again, so the viewer has to press play after every short interruption. The second way is recreation of the activity. The new instance builds a new player, prepares it and starts it, and that player knows nothing of the old one.

Take a recorded video that is playing at 60000 ms when another screen covers the activity. Today onPause clears playWhenReady, and on return the player sits at 60000 ms with playWhenReady still false. With the new code, onPause first stores 60000 and true in resumePositionMs and playOnResume, and onResume then sets playWhenReady back to true, so the video carries on from 60000 ms.

Now take the same video, paused by the viewer at 60000 ms, with the activity then recreated. Today the new player is prepared at its default position, which is the start of a recorded video, and it plays. With the new code, the saved state holds 60000 and false. After prepare, initUI seeks to 60000 and sets playWhenReady to false, so the viewer sees the paused video at the place they chose.

I keep two fields rather than one because the two cases need different parts. A return without recreation needs only the play state, since the player still holds its position. Recreation needs both values. onResume therefore touches only playWhenReady and never seeks, which avoids a needless rebuffer when the player is still alive.

The order inside onPause matters. rememberPlaybackState reads playWhenReady from the player, so it has to run before the line that clears it. If the two were swapped, playOnResume would always be false and every video would come back paused. I put a comment there because the mistake is easy to make in a later cleanup. By contrast, onSaveInstanceState only writes the two fields and does not ask the player again, because by then the player has already been paused and would report the wrong play state.

The order in initUI matters too. The prepare call with a single argument resets the player to the default position, so a seek placed before it would be lost. Seeking straight after it is supported by ExoPlayer, which holds the seek until the timeline is known. The alternative is the prepare overload with a flag that keeps the position, but then the flag would have to depend on whether a position was saved. Leaving the prepare call alone and adding a conditional seek is easier to read, and with C.TIME_UNSET a first launch makes no seek at all.

Live streams need care, because the source is HLS and a position in a moving window is not a fixed place in the content. Restoring 10000 ms into such a window could put the viewer well behind the default position. I therefore store the position only when the timeline is not empty and the current window is not dynamic. For a live stream the field stays at C.TIME_UNSET, and the recreated player opens at its default position as it does today. A playlist that is still growing is treated the same way.

The same condition covers a recreation that happens before the playlist has loaded. At that moment the timeline is either empty or, probably, a placeholder that is reported as dynamic. In both cases the position is left as it was. If a restored instance with 60000 in resumePositionMs is recreated again while it is still loading, the value 60000 is written out again instead of being replaced by an early reading. On a first launch the value simply remains C.TIME_UNSET.

A video that has played to its end keeps playWhenReady true and reports a position at its duration. On a simple return it should stay at the end, because setting playWhenReady does not restart an ended player. After recreation the seek goes to that final position, so the player should settle at the end again instead of starting over. I accept this as the honest reading of the same place, but it is worth trying on a real HLS stream.

I considered putting the position into the launching intent or a shared store, but neither fits. MyVideosFragmentNavigateToRemotePreview and ResidentStoriesFragment both open this activity with a plain Intent, and they need no change. The saved instance state belongs to one instance of the screen, so opening another video never inherits an old position. It also survives the process being killed in the background. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation remain in any case.

A test should pin down four things. Recreating the activity with a recorded video at a known position gives that position and the same playWhenReady, once for true and once for false. Pausing and resuming without recreation restores playWhenReady only if it was true before. A launch with no saved state makes no seek and starts playback. Finally, pausing with an empty timeline or a dynamic window leaves the earlier stored position untouched, while the play state is still updated.

@@ -2,7 +2,9 @@
  * Plays one remote HLS video full-screen with ExoPlayer, showing a title and an optional resident
  * name in the controller header. onCreate reads the title, master URL and name from intent extras,
  * then initUI builds the player, prepares the HLS source from PreviewHelper and attaches it to the
- * bound PlayerView. onPause only pauses playback, while onDestroy releases the player.
+ * bound PlayerView. onPause notes the position and play state before pausing, onResume applies the
+ * play state again, and onSaveInstanceState carries both over to a recreated activity. onDestroy
+ * releases the player.
  */
 package com.allafen.mystory.oneday.ui.player
 
@@ -37,6 +39,17 @@
     private var residentName: String? = ""
     private var remotePlayerView: PlayerView? = null
 
+    /**
+     * Position in milliseconds at which a newly built player starts, or C.TIME_UNSET to use the
+     * default position of the stream.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
+    /**
+     * Whether playback runs once the screen is in front. Starts as true, so a newly opened video
+     * plays on its own.
+     */
+    private var playOnResume: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutBinding =
@@ -52,11 +65,21 @@
         if (bIntent != null && resName != null && resName.length > 0) {
             residentName = bIntent.getStringExtra("intent_resident_name")
         }
+        // Has to come before initUI, which sets up the player from the restored values.
+        restorePlaybackState(savedInstanceState)
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues only if playback was on when the screen was left.
+        exoPlayer?.playWhenReady = playOnResume
     }
 
     override fun onPause() {
         super.onPause()
+        // Has to run before playWhenReady is cleared, or every video would come back paused.
+        rememberPlaybackState()
         // Clearing playWhenReady keeps the prepared source and position, so playback can resume;
         // the player is released only in onDestroy.
         exoPlayer?.playWhenReady = false
@@ -65,6 +88,33 @@
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is already paused here, so the values noted in onPause are written.
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Takes over the position and play state saved by the previous instance of this screen. On a
+     * first launch there is no saved state and both fields keep their initial values.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+    }
+
+    private fun rememberPlaybackState() {
+        val player = exoPlayer ?: return
+        playOnResume = player.playWhenReady
+        // While the playlist is loading, and for a live stream, the position is no fixed place in
+        // the video, so the earlier value is kept.
+        if (!player.currentTimeline.isEmpty && !player.isCurrentWindowDynamic) {
+            resumePositionMs = player.currentPosition
+        }
     }
 
     override fun initUI() {
@@ -94,7 +144,11 @@
         val mediaSource =
             videoMasterUrl?.let { PreviewHelper.getHlsMediaSource(this, it) }
         mediaSource?.let { exoPlayer?.prepare(it) }
-        exoPlayer?.playWhenReady = true
+        // prepare resets the player to the default position, so the seek has to follow it.
+        if (resumePositionMs != C.TIME_UNSET) {
+            exoPlayer?.seekTo(resumePositionMs)
+        }
+        exoPlayer?.playWhenReady = playOnResume
         exoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
 
         // The controller shows no playback state until the player is attached, so this precedes
@@ -106,4 +160,9 @@
             finish()
         }
     }
+
+    companion object {
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+    }
 }
